When an uploaded file has a document type that matches none of the attached documents, the send-money flow silently leaves it out of the customer documents it builds. Nothing tells the calling screen that this happened, so a user can attach a file and never learn that it was dropped. Screens need a way to ask the view model which uploaded files would be left out for this reason, in upload order. Upload slots without a file name should not be reported. The customer documents that are built today must stay exactly the same.

buildCustomerDocuments takes each upload with a non-empty nameOfUploadedFile and scans the attached documents for one whose DOC_HDR_ID is non-null and equal to the upload's mDocType. On the first match it adds a CustomerDocument and breaks out of the scan. If the scan runs to the end without a match, nothing happens at all: there is no else branch, no flag and no second result. The loop simply moves on to the next upload.

That silence is the gap. The returned list holds only the successes, so a caller that wants to know about the failures has to compare it with uploadedDocuments by hand. Comparing sizes is not reliable either, because an upload with an empty file name is also skipped, and that skip is harmless. A caller would have to repeat both the name test and the type test to tell the two cases apart.

A concrete case shows it. Suppose attachedDocuments holds two entries with DOC_HDR_ID 4 and 7, and the uploads are pan.pdf with mDocType 7 and bill.pdf with mDocType 9. Under the present lines the result has one entry, for pan.pdf, with the DOC_APPL_ID of the second attached document. bill.pdf disappears. Under the new lines buildCustomerDocuments returns that same single entry, and findUnmatchedUploads returns a list with the bill.pdf upload, which a screen can show to the user.

I want the answer to come from the same rule that builds the entries. If the new query had its own copy of the comparison, the two could drift apart, and a screen might then report a file as dropped when it was sent, or the reverse. So the match moves into one private helper, findAttachedDocument, which returns the first attached document that fits an upload, or null. buildCustomerDocuments adds an entry when the helper returns a document, and findUnmatchedUploads keeps an upload when it returns null.

The alternative that the code suggests is to let buildCustomerDocuments report the misses itself, either through a second collection or by posting to a LiveData as the server calls do. I reject the first because it changes the signature or the return type of a static function that other code probably calls. I reject the second because it gives a function that only computes a list a side effect, and setValue must run on the main thread, which this function does not require today. A separate query leaves the existing function alone and can be called before the save starts.

Throwing on an unmatched upload is also possible, but it is too strong. Today such a file does not stop the transfer, and whether it should is a decision for the screen. The view model only needs to make the fact available.

I make findUnmatchedUploads a member of the view model, not another static function that takes the view model as an argument. It reads only the view model's own uploadedDocuments and attachedDocuments, and the Java click handler for form validation already obtains the view model from its fragment, so a plain instance call is convenient there. The helper stays private in the companion object, where both the member and buildCustomerDocuments can reach it.

The order of the scan matters and has to survive the move. The present loop walks the attached documents from index 0 and stops at the first match, so with two attached entries of type 7 the earlier one supplies DOC_APPL_ID. firstOrNull walks a list in the same order and also stops at the first hit, so the same entry is chosen. Two uploads of type 7 still both match that one attached document and still give two entries, since nothing marks an attached document as used. Neither of them is reported as unmatched.

File names need a little care. An empty name means the slot has no file, so buildCustomerDocuments skips it and findUnmatchedUploads must not list it, even when its type matches nothing. A null name is different today: the `!!` in buildCustomerDocuments throws a NullPointerException. I leave that as it is, because altering it is a separate question. The new query only reports, so it uses isNullOrEmpty and treats a null name as a slot without a file.

The other case is timing. attachedDocuments starts as an empty list and probably gets its content from a server response. While it is empty, no upload can match. With the same pan.pdf and bill.pdf uploads, buildCustomerDocuments then gives an empty list, both before and after this work, and findUnmatchedUploads gives both uploads. That is the honest answer, because neither file would be included at that moment, but a screen that asks too early would warn about good files. I state this in the comment on the function and in the one on attachedDocuments, so that callers wait until the list is loaded.

Several comments need to follow. The ones on uploadedDocuments and attachedDocuments say that buildCustomerDocuments sees the current content, and the same now holds for the new query. The comment about the second and third attached entries describes the match, so it belongs with the helper. The note that two uploads of one type give two entries stays beside the code that adds them. The summary at the top of the source also mentions the join, so it gains a clause about the uploads that are left out.

Tests should pin the two functions together. With attached types 4 and 7 and uploads of types 7 and 9, I expect one built entry and one unmatched upload. An upload of type 9 with an empty name should appear in neither result. An attached document whose DOC_HDR_ID is null should never count as a match. Two attached documents of type 7 should still yield the DOC_APPL_ID of the first. Finally, an empty attachedDocuments list should return every named upload in its original order, and replacing that list should change the answer on the next call.

@@ -5,7 +5,7 @@
  * then invoked, so they can read and write its fields directly. updatePGResponse turns a
  * payment-gateway outcome into a status code and posts the repository's answer to
  * pgTypeUpdateState. buildCustomerDocuments joins uploaded files to attached documents by document
- * type.
+ * type, and findUnmatchedUploads lists the uploaded files that this join leaves out.
  */
 package org.fenvaren.forex.ui.send_money
 
@@ -136,8 +136,8 @@
 
     /**
      * The list object is fixed, and documents refers to the same instance. Adding to or removing
-     * from it through either name therefore affects both, and buildCustomerDocuments sees the
-     * result.
+     * from it through either name therefore affects both, and buildCustomerDocuments and
+     * findUnmatchedUploads see the result.
      */
     @JvmField val uploadedDocuments: ArrayList<DocUploadHelperModel> =
         ArrayList<DocUploadHelperModel>()
@@ -149,8 +149,8 @@
         MutableLiveData<Result<ArrayList<AttachedDocumentsResponse>>>()
 
     /**
-     * A var, so it can be replaced; buildCustomerDocuments reads whatever list is held at the
-     * moment it runs.
+     * A var, so it can be replaced; buildCustomerDocuments and findUnmatchedUploads read whatever
+     * list is held at the moment they run. While it is empty, no upload can match.
      */
     @JvmField var attachedDocuments: ArrayList<AttachedDocumentsResponse> =
         ArrayList<AttachedDocumentsResponse>()
@@ -223,6 +223,18 @@
         }
     }
 
+    /**
+     * The uploads that buildCustomerDocuments leaves out because no attached document has their
+     * type, in upload order. An upload with a null or empty file name carries no file and is not
+     * listed. Ask only after attachedDocuments is loaded: while it is empty, every upload with a
+     * file name is listed.
+     */
+    fun findUnmatchedUploads(): List<DocUploadHelperModel> =
+        uploadedDocuments.filter { upload ->
+            !upload.nameOfUploadedFile.isNullOrEmpty() &&
+                findAttachedDocument(attachedDocuments, upload) == null
+        }
+
     companion object {
         // Pairs each uploaded file with the attached document of the same type
         @JvmStatic
@@ -239,39 +251,25 @@
                     // upload without adding an entry.
                     val uploadedFileName = uploadedDocuments[index].nameOfUploadedFile!!
                     if (uploadedFileName.length > 0) {
-                        val attachedDocuments = viewModel.attachedDocuments
-
-                        val attachedSize = attachedDocuments.size
-                        // Attached documents are scanned in list order for each upload with a
-                        // non-empty file name.
-                        for (attachedIndex in 0 until attachedSize) {
-                            val docHdrId = attachedDocuments[attachedIndex].DOC_HDR_ID
-                            val docType = uploadedDocuments[index].mDocType
-
-                            // The match needs a non-null DOC_HDR_ID equal to the upload's
-                            // mDocType. If the second and third attached entries both match, only
-                            // the second is used, because of the break below.
-                            if (docHdrId != null && docHdrId == docType) {
-                                var docApplId = attachedDocuments[attachedIndex].DOC_APPL_ID
-                                var userId = viewModel.userRepository.user.userId
-                                // Each entry takes the current user's id, the matched entry's
-                                // DOC_APPL_ID and DOC_HDR_ID, and the upload's file name. The
-                                // values 0 and "1" are the same for every entry.
-                                customerDocuments.add(
-                                    CustomerDocument(
-                                        userId,
-                                        docApplId,
-                                        0,
-                                        uploadedDocuments[index].nameOfUploadedFile,
-                                        attachedDocuments[attachedIndex].DOC_HDR_ID,
-                                        "1"
-                                    )
+                        // One upload yields at most one entry. Two uploads of the same type still
+                        // each match the same attached entry, which gives two entries.
+                        val attachedDocument = findAttachedDocument(viewModel.attachedDocuments, uploadedDocuments[index])
+                        if (attachedDocument != null) {
+                            var docApplId = attachedDocument.DOC_APPL_ID
+                            var userId = viewModel.userRepository.user.userId
+                            // Each entry takes the current user's id, the matched entry's
+                            // DOC_APPL_ID and DOC_HDR_ID, and the upload's file name. The
+                            // values 0 and "1" are the same for every entry.
+                            customerDocuments.add(
+                                CustomerDocument(
+                                    userId,
+                                    docApplId,
+                                    0,
+                                    uploadedDocuments[index].nameOfUploadedFile,
+                                    attachedDocument.DOC_HDR_ID,
+                                    "1"
                                 )
-                                // Stops at the first match, so one upload yields at most one
-                                // entry. Two uploads of the same type still each match the same
-                                // attached entry, which gives two entries.
-                                break
-                            }
+                            )
                         }
                     }
                 }
@@ -280,5 +278,16 @@
             // Entries follow the order of uploadedDocuments.
             return customerDocuments
         }
+
+        /**
+         * The first attached document, in list order, whose non-null DOC_HDR_ID equals the upload's
+         * mDocType, or null when there is none. If the second and third attached entries both
+         * match, only the second is used.
+         */
+        private fun findAttachedDocument(
+            attachedDocuments: List<AttachedDocumentsResponse>,
+            upload: DocUploadHelperModel
+        ): AttachedDocumentsResponse? =
+            attachedDocuments.firstOrNull { it.DOC_HDR_ID != null && it.DOC_HDR_ID == upload.mDocType }
     }
 }
